The Contact Us screen keeps a half-written subject and message only while this fragment instance and its views are alive. Leaving the screen for a new instance, or the app being killed in the background, silently throws the text away. Feedback drafts should instead survive until they are sent. Each athlete should get back only their own unsent subject and message when the screen opens or is shown again. A draft should be dropped once sending completes, because the form is cleared at that point anyway. Whitespace-only text need not be kept.

Today the form's only state is the two EditText widgets. onCreateView inflates a fresh layout, initUI wires the clear buttons and watchers, and setText reads the sender email for the athlete ID held in AppPreferenceManager. Nothing ever writes the subject or message anywhere. Android's own view-state restoration covers recreation of the same fragment. It does not cover a brand-new FragmentContactUs. The settings screen does exactly that: it assigns `dashboardContainerActivity.fragmentContactUs = new FragmentContactUs()`. Anything typed before is gone.

The wanted behaviour is a small draft store. Whenever the screen stops being what the user looks at, the current subject and message are written out. When the screen is built or shown again, they are read back. When a send completes, the draft is thrown away. That matches how the form already behaves in processAfterSendingFeedBack, which empties both fields whatever the outcome.

For storage I use a dedicated SharedPreferences file obtained through dashboardContainerActivity.getSharedPreferences with Context.MODE_PRIVATE. AppPreferenceManager is the other candidate, since the file already uses it for getAtheliticID. I only know its getter, though, and adding draft keys there would mix transient UI text into whatever it persists for the rest of the app. A separate file leaves every existing stored setting untouched. The name constants are declared in the class, because the fragment implements AppConstants and ApiConstants and a private static final field keeps the names from depending on what those interfaces define. The new imports are android.content.Context and android.content.SharedPreferences.

The onHiddenChanged comment says the email is re-read in case the stored athlete ID changed, so a device can clearly switch athletes. A draft typed for one athlete must not pop up for another. The keys therefore carry the athlete ID as a suffix. setText already has that ID in hand as whereAthleId, so it now also records it in a new field, draftAthleteId, which marks whose draft the screen currently holds. Saving writes under that ID. Restoring reads under it after setText has refreshed it.

The points where the draft is saved follow the fragment's own lifecycle. A new onPause covers the activity going to the background and the fragment being replaced or removed. onHiddenChanged(true) covers the show/hide transactions this dashboard uses, where the fragment stays attached and onPause never runs. On the visible side, onHiddenChanged(false) already calls setText; restoreDraft follows it. onCreateView calls restoreDraft after initUI and setText, since it needs both the views and the ID.

Restoring needs care so that it does not disturb the clear buttons. initUI deliberately starts btnClear as INVISIBLE and btnClearSub as GONE. The watcher switches either button to GONE whenever a field's text becomes empty. If restoreDraft called setText("") unconditionally on a fresh screen, the message button would drop from INVISIBLE to GONE and the layout would shift. The helper therefore writes a field only when the stored text differs from what the field holds. A fresh screen with no draft keeps its initial state. A restored non-empty draft fires the watcher, which shows the matching clear button, which is what a user expects. After writing, the cursor is moved to the end with setSelection so typing continues where it left off.

The same comparison handles an athlete switch. If athlete "42" typed subject "Sync issue" and message "Runs not uploading", hiding the screen stores them under draft_subject_42 and draft_message_42. If the stored ID is then "43", showing the screen runs setText, which sets draftAthleteId to "43". restoreDraft then reads empty strings for 43. Those differ from the visible text, so both fields are emptied and the 42 draft stays stored for later. Under the present code the 42 text would simply still be on screen for athlete 43.

For a single athlete, the flow is simple. Today, opening settings and coming back through a new instance shows two empty fields. With the draft store, onPause of the old instance stores "Sync issue" and "Runs not uploading" under ID 42. The new instance's onCreateView restores both, places the cursor at the end of each, and makes both clear buttons visible.

Saving mirrors the send validation. Send rejects a subject or message whose trim is empty. A whitespace-only field is therefore not worth keeping, and its key is removed instead of stored. Non-empty text is stored untrimmed so the user gets back exactly what they typed. One consequence: a subject of only spaces, hidden and shown again, comes back empty. That is harmless and consistent with how Send treats it. Writes use commit(), which exists on every API level the support-library fragment targets. The two values are tiny, so writing synchronously on the main thread is acceptable.

saveDraft returns early when the EditTexts have not been bound yet. onHiddenChanged can be delivered for a fragment added hidden before its view exists, and writing from null views there would crash. This is a guard the new save path needs for itself. It is not a general hardening of the class.

Clearing on completion has a subtlety. The athlete could change between pressing Send and the response arriving, if the user hides the screen and the stored ID changes meanwhile. Clearing by draftAthleteId at response time would then wipe the wrong athlete's draft. The Send listener therefore records the current draftAthleteId in sendingAthleteId just before apiContainer.sendFeedBack. processAfterSendingFeedBack removes that athlete's keys right after it empties the fields. This also covers the screen being hidden while the request is in flight. The hide stores the pending text, and the response then deletes it, so the sent message does not reappear next time. The comment above that block says the fields are cleared whatever the outcome. It is extended to say the stored draft goes too. The onHiddenChanged and onCreateView comments are amended to mention the draft handling and the ID that setText now records.

Nothing visible to callers changes. DashboardContainerActivity and the settings screen still construct FragmentContactUs with no arguments. No public member is renamed. The feedback payload, the validation order, and the alert texts stay as they are. If getAtheliticID returns null, the keys become draft_subject_null and draft_message_null, which is a consistent bucket, not a failure.

A test should pin down several behaviours. Text typed, then onPause, then a new instance's onCreateView must bring the same subject and message back for the same athlete ID. A different athlete ID must see empty fields while the first draft survives. After processAfterSendingFeedBack, both keys for the sending athlete must be gone. A fresh screen with no draft must leave btnClear INVISIBLE and btnClearSub GONE. Whitespace-only input must not be stored.

@@ -9,6 +9,8 @@
 package com.renvetix;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -49,6 +51,15 @@
      */
     String athleteEmail=null;
 	private ApiContainer apiContainer;
+	/** Name of the preferences file that keeps unsent Contact Us drafts. */
+	private static final String CONTACT_US_DRAFT_PREFS = "contact_us_draft";
+	/** Key prefixes; the athlete ID is appended so every athlete keeps a separate draft. */
+	private static final String DRAFT_SUBJECT_KEY = "draft_subject_";
+	private static final String DRAFT_MESSAGE_KEY = "draft_message_";
+	/** Athlete ID the draft on screen belongs to; refreshed by setText. */
+	private String draftAthleteId;
+	/** Athlete ID captured when Send is pressed, whose draft is dropped once sending completes. */
+	private String sendingAthleteId;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -62,10 +73,20 @@
         // and dialog.
         apiContainer=new ApiContainer(dashboardContainerActivity, new ApiCallResultListener(dashboardContainerActivity));
 		initUI();
-// Despite its name, setText fills athleteEmail and touches no view.
+// Despite its name, setText fills athleteEmail and draftAthleteId and touches no view.
 setText();
+		// Brings back any unsent subject and message stored for this athlete.
+		restoreDraft();
 
 		return view;
+	}
+
+	@Override
+	public void onPause() {
+		// Keeps the typed text when the app goes to the background or this fragment is
+		// replaced by a new instance.
+		saveDraft();
+		super.onPause();
 	}
 
 	@Override
@@ -77,13 +98,17 @@
 	@Override
 	public void onHiddenChanged(boolean hidden) {
 		// When a transaction shows this fragment again, the header and title are reset and the
-		// email is re-read in case the stored athlete ID changed.
+		// email is re-read in case the stored athlete ID changed; the draft of that athlete is
+		// then restored. Hiding stores the current draft first.
 		if (!hidden) {
 			dashboardContainerActivity
 					.hideHeaderDetails();
 			dashboardContainerActivity.txtContainerTitle
 					.setText("CONTACT US");
 setText();
+			restoreDraft();
+		} else {
+			saveDraft();
 		}
 		super.onHiddenChanged(hidden);
 	}
@@ -98,8 +123,63 @@
 	     athleteEmail = 
 				userDetailsDao.getAthleteEmail(whereAthleId);
 	 userDetailsDao.closeDB();
+		draftAthleteId = whereAthleId;
 	
 	}
+	private SharedPreferences getDraftPreferences() {
+		return dashboardContainerActivity.getSharedPreferences(
+				CONTACT_US_DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Stores the subject and message for the athlete they were typed for. Text that is empty
+	 * after trim is not kept, matching the Send validation.
+	 */
+	private void saveDraft() {
+		if (etContactUsSubject == null || etContactUsMessage == null)
+			return;
+		SharedPreferences.Editor editor = getDraftPreferences().edit();
+		putDraftText(editor, DRAFT_SUBJECT_KEY + draftAthleteId,
+				etContactUsSubject.getText().toString());
+		putDraftText(editor, DRAFT_MESSAGE_KEY + draftAthleteId,
+				etContactUsMessage.getText().toString());
+		editor.commit();
+	}
+
+	private void putDraftText(SharedPreferences.Editor editor, String key,
+			String text) {
+		if (text.trim().equals(""))
+			editor.remove(key);
+		else
+			editor.putString(key, text);
+	}
+
+	/** Fills both fields with the stored draft of the current athlete. */
+	private void restoreDraft() {
+		SharedPreferences preferences = getDraftPreferences();
+		restoreField(etContactUsSubject, preferences.getString(
+				DRAFT_SUBJECT_KEY + draftAthleteId, ""));
+		restoreField(etContactUsMessage, preferences.getString(
+				DRAFT_MESSAGE_KEY + draftAthleteId, ""));
+	}
+
+	/**
+	 * Only a differing text is written, so an empty draft on a fresh screen leaves the clear
+	 * buttons in their initial state.
+	 */
+	private void restoreField(EditText editText, String text) {
+		if (!text.equals(editText.getText().toString())) {
+			editText.setText(text);
+			editText.setSelection(text.length());
+		}
+	}
+
+	private void clearDraft(String athleteId) {
+		getDraftPreferences().edit()
+				.remove(DRAFT_SUBJECT_KEY + athleteId)
+				.remove(DRAFT_MESSAGE_KEY + athleteId).commit();
+	}
+
 	@Override
 	public void onResume() {
 		// A hidden fragment that resumes with its activity leaves the header and title of the
@@ -248,6 +328,9 @@
 				feedbackMailModel.setCurrentTimeZone(TimeZone
 						.getDefault().getID());
 				feedbackMailModel.setDeviceType(getDeviceName());
+				// Remembered so the right draft is dropped even if the athlete changes before
+				// the response arrives.
+				sendingAthleteId = draftAthleteId;
 				apiContainer.sendFeedBack(feedbackMailModel);
 
 			}
@@ -297,12 +380,14 @@
 	    @Override
 	    public void processAfterSendingFeedBack(ErorrResponseModel erorrResponseModel) {
 	
-	            // Runs once sending completes: both fields are cleared and focus goes back to the
-	            // subject, whatever the outcome.
+	            // Runs once sending completes: both fields are cleared, the stored draft of the
+	            // sending athlete is dropped and focus goes back to the subject, whatever the
+	            // outcome.
 	            String messageText = new String();
 	            etContactUsMessage.setText("");
 	           etContactUsSubject.setText("");
 	           etContactUsSubject.requestFocus();
+	           clearDraft(sendingAthleteId);
 		            // Messages are joined with no separator, so ["A", "B"] becomes "AB"; a null
 		            // list leaves the text empty.
 		            if (erorrResponseModel.getMessage() != null)
